The comments test accepts the screen after posting as soon as any node ends with the new text. It does not check that the comment listed earlier is still there, and it does not rule out the input field as the match. A screen that loses its list, or never shows the posted comment, could therefore pass. The test should pass only when both comments are shown together and the new one appears because it was sent.

The present `shows` waits for one node whose `SemanticsProperties.Text` has an entry ending with the given text. After the send button is tapped, the test calls it once with "Lines are easier now" and then compares the server's comments. The server comparison proves that the comment is stored, and that part is sound. The weakness is on the screen side, because the only condition there is that some node carries the new text.

That condition has two holes. First, nothing looks for "The circle lesson helped a lot" again after posting, so a screen that replaces its list with only the new comment passes. Second, the predicate never asks what kind of node it has found. Compose probably keeps typed text in `EditableText` rather than `Text`, so the field may not match today, but the test relies on that silently. There is also no check before sending that the text is absent from the rest of the screen, so its later presence is not tied to the tap.

I want `shows` to take several texts and look for all of them in the same set of nodes. Two separate calls would each wait on their own, so a screen that shows first one comment and then the other would satisfy both without ever showing them together. The existing call with a single text keeps working, and the result is still a node or null, so `assertNotNull` fits as before. I keep the suffix match, because a comment shows its writer's name before its text and the test does not state the poster's name. The matching rule moves into a predicate on one node, which rejects any node offering `SetText`. The check before sending needs the same rule, so sharing it avoids two definitions of a shown comment.

Suppose the screen after sending has a single comment node ending in "Lines are easier now". The present code finds that node and the assertion passes. With the new lines, the search for "The circle lesson helped a lot" gives null, so `shows` keeps waiting and the assertion fails if the older comment does not come back. Now suppose a node offers `SetText` and also has "Lines are easier now" in `Text`. The present predicate accepts it as the posted comment, while the new one rejects it.

The check before sending has to run once the field really holds the text, otherwise it could look at the screen before the typing has taken effect. I therefore wait until a node's `EditableText` equals the typed string, and only then require that no other node shows it. This covers a text that was already on the screen as well as one that appears merely through typing. It needs no separate check before the field is filled.

Both comments must be on the screen together for the new condition to hold. They are two short lines, so they probably fit, but that still has to be checked against the screen size the tests use. The comparison with the server keeps both texts, their order and the statuses 0 and 1, so what the test demands of the stored comments is not loosened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.net.HttpURLConnection
@@ -24,9 +26,18 @@
 /** The course screen's comments link opens ActivityLmsComments: the course's comments from the server listed, and
  *  one posted (stored by the server, waiting for review, and shown with the list). */
 class LmsCommentsTest : LmsTest() {
-    /** The node showing [text] (a comment shows its writer's name before it). */
-    private fun shows(activity: Activity, text: String) =
-        settleUntil { nodes(activity).find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.endsWith(text) } == true } }
+    /** Whether [node] shows [text] (a comment shows its writer's name before it). The field a comment is typed in
+     *  does not count: what it holds is not posted yet. */
+    private fun showsText(node: SemanticsNode, text: String) =
+        node.config.getOrNull(SemanticsActions.SetText) == null &&
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.endsWith(text) } == true
+
+    /** The node showing the last of [texts], once all of them are on the screen at the same time. */
+    private fun shows(activity: Activity, vararg texts: String) = settleUntil {
+        val all = nodes(activity)
+        val found = texts.map { text -> all.find { showsText(it, text) } }
+        if (null in found) null else found.last()
+    }
 
     /** The course's comments as the server lists them to this user (text and review status), newest first. */
     private fun serverComments(): List<Pair<String, Int>> {
@@ -46,9 +57,14 @@
         assertNotNull("the server's comment is listed", shows(comments, "Mina Karimi The circle lesson helped a lot"))
 
         val field = settleUntil { nodes(comments).find { it.config.getOrNull(SemanticsActions.SetText) != null } }!!
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lines are easier now"))
+        val posted = "Lines are easier now"
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(posted))
+        assertNotNull("the comment is typed",
+            settleUntil { nodes(comments).find { it.config.getOrNull(SemanticsProperties.EditableText)?.text == posted } })
+        assertTrue("a comment only typed is not listed", nodes(comments).none { showsText(it, posted) })
         tapText(comments, comments.getString(LmsR.string.send))
-        assertNotNull("the posted comment is shown", shows(comments, "Lines are easier now"))
-        assertEquals(listOf("Lines are easier now" to 0, "The circle lesson helped a lot" to 1), serverComments())
+        assertNotNull("the posted comment is shown with the server's one",
+            shows(comments, "The circle lesson helped a lot", posted))
+        assertEquals(listOf(posted to 0, "The circle lesson helped a lot" to 1), serverComments())
     }
 }
